Dragging the point of interest in tap mode can leave the drone aiming at the wrong spot. Position updates are rate-limited during the drag, so the last one before the finger lifts may be dropped and never sent. Releasing the point should always send the drone its final position, unless the drone has stopped tracking a point of interest by then. The rate limit during the drag should stay.

While a point of interest is dragged, sendPilotedPOIAction only forwards a position when the current time is more than PERIOD_BETWEEN_TWO_PILOTED_POI past mLastPilotedPOISentTime. Anything earlier is discarded, and its own comment admits that the scene may show a position the drone never received. That is fine while more events follow, because a later one catches up. It is wrong at the end of the gesture: the touch-up listener sends a move-to for a released waypoint but does nothing for a released POI, so a discarded last position is lost for good.

Take a send at 1000 ms for position A, a drag event at 1150 for position B, and a release at 1180. With the 200 ms gap described in the comment, 1150 falls inside the period, B is dropped, and the release sends nothing, so the drone keeps tracking A while the point sits at B. With the new behaviour the release sends B at 1180 and records that time. If a new drag starts at once, an event at 1300 is still throttled, since 1300 is not past 1380, and that drag's own release then covers whatever was dropped.

The waypoint branch already shows the right shape: when the drag stops, read the held point's final position and send it. I follow it with a POI counterpart that bypasses the throttle. Shortening the period would only make the loss rarer, and calling sendPilotedPOIAction from the release would hit the same time check and drop the position again. I also consider remembering whether the last position went out, but that is extra state to reset whenever a gesture is interrupted. The cost of not tracking it is a repeat: if an event is sent at 1201 and the finger lifts at 1210, the same position goes out twice. One repeated target per drag seems acceptable to me.

The release differs from a drag event in one respect: a finger can rest on the point for a long time before lifting, and the drone may have left POI mode meanwhile, for instance to return home. Lifting the finger should not restart tracking then, so the release sends only while isInPilotedPOIMode is true. I am assuming that this state stays true between successive POI commands during a drag; that still has to be checked against the drone model.

The altitude calculation, the timestamp and the command itself move into one helper used by both paths, so the height is worked out at the moment of sending in either case. The comments on the throttle and on touch-up need to describe the new release. A test should pin down that a position dropped inside the period is sent on release, that nothing is sent on release outside POI mode, that drag events are still throttled, and that releasing a waypoint still produces only its move-to.

@@ -131,12 +131,15 @@
     private final GLMapLayout.OnMapTouchUpListener mOnMapTouchUpListener = new GLMapLayout.OnMapTouchUpListener() {
         @Override
         public void onMapTouchUp() {
-            // Releasing a waypoint sends a move-to for its final position; clearing the held point
-            // lets the next scroll pick again.
+            // Releasing a waypoint sends a move-to for its final position, and releasing a POI
+            // sends its final position too; clearing the held point lets the next scroll pick
+            // again.
             if (mHoldObject != null) {
                 mHoldObject.setDragging(false);
                 if (mHoldObject.isWayPoint()) {
                     onWayPointMoveStopped();
+                } else if (mHoldObject.isPOI()) {
+                    onPoiMoveStopped();
                 }
                 mHoldObject = null;
                 mNewPosition = null;
@@ -264,19 +267,33 @@
     }
 
     /**
+     * Sends the final position of a POI drag whatever the time since the last send, as the last
+     * drag event may have been dropped. Nothing is sent if the drone left POI mode while the
+     * finger was still down, so that lifting it does not restart the tracking.
+     */
+    private void onPoiMoveStopped() {
+        if (mHoldObject != null && mDroneModel.isInPilotedPOIMode()) {
+            startPilotedPOI(mHoldObject.getWayPoint().getLatLng());
+        }
+    }
+
+    /**
      * Drops calls within the period: with the last send at 1000 ms, a call at 1150 is dropped and
-     * one at 1201 is sent. Dropped calls leave the timestamp unchanged, so the scene may show a
-     * position the drone never received.
+     * one at 1201 is sent. Dropped calls leave the timestamp unchanged, so the scene may be ahead
+     * of the drone until the next send or the end of the drag.
      */
     private void sendPilotedPOIAction(@NonNull LatLng latLng) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > mLastPilotedPOISentTime + PERIOD_BETWEEN_TWO_PILOTED_POI) {
-            mLastPilotedPOISentTime = currentTime;
-
-            double altitude = calculatePOIAltitudeForDistance(latLng);
-
-            mDroneModel.startPilotedPOI(latLng.latitude, latLng.longitude, altitude);
-        }
+        if (System.currentTimeMillis() > mLastPilotedPOISentTime + PERIOD_BETWEEN_TWO_PILOTED_POI) {
+            startPilotedPOI(latLng);
+        }
+    }
+
+    private void startPilotedPOI(@NonNull LatLng latLng) {
+        mLastPilotedPOISentTime = System.currentTimeMillis();
+
+        double altitude = calculatePOIAltitudeForDistance(latLng);
+
+        mDroneModel.startPilotedPOI(latLng.latitude, latLng.longitude, altitude);
     }
 
     /**
